A media item knows how long it is, but not how far playback has got or whether the user may jump within it. A card therefore cannot draw a progress bar, show the time left or turn a drag on the bar into a place in the track without keeping that state beside the item.

Let an item carry this and answer those questions, coping with unknown lengths and out-of-range values. Seeking stays off unless switched on. Copies must keep the new state, and both log texts should show the position; the full one also shows whether seeking is allowed. Existing callers keep working.

Media is the object the widget passes around to describe one item, and it already carries a duration, which both shortInfo and toString print. What it lacks is the other half of that pair: neither log text has a position, and the last constructor parameters are flags about albums and playlists. Anything that wants to draw progress has to hold the played time somewhere else and match it to the right item itself.

I want the position to live on the item, next to a flag that says whether the source accepts a jump. I add playPosition and isSupportSeek as constructor parameters, because that is how every other piece of state on this class is set, and Kotlin callers can then name them when they build an item. playPosition is a var so that a ticking player can update it in place rather than build a new Media each second.

Both go at the very end of the parameter list, each with a default. A Kotlin call such as Media(), or one with named arguments, compiles as before and gets position 0 and no seeking. UsbMedia is a Java class that extends Media; it probably relies on the no-argument constructor, which still exists because every parameter keeps a default. A Java caller that spells out the whole parameter list would have to add two arguments, and that still has to be checked, though with a list this long it is unlikely.

copyMedia has to change together with the constructor. It passes its values by position and currently ends with isAddFavoritePlaylist, so without the two new arguments the copy would silently fall back to position 0 and no seeking. That matters in practice: LyricManager hands a copyMedia result to its monitor, and a lyric view is just the kind of place that would want the position. clone needs nothing, since it copies fields.

I could stop at two plain properties and leave the arithmetic to each view. I prefer to put it here, because the class comment already warns that readers must handle both null and the default values, and every view would repeat the same guards against a missing length and a division by zero. Two small private functions settle those questions once: knownDuration turns null, zero and negative lengths into 0, and playedWithin holds the position between 0 and the length.

Take an item with duration 240000 and 60000 already played. Today shortInfo prints duration:240000 and nothing about the 60000, because the item has no place for it. With the new members, progressIn(100) computes 60000 * 100 / 240000 and gives 25, and remainingTime gives 180000. If the player reports 250000 slightly after the end, the position is held at 240000, so the bar gives 100 and the time left is 0 instead of a negative number.

For a live stream, duration is probably null or 0. Then hasProgress is false, progressIn returns 0 whatever the position says, and remainingTime is 0 too. A view should ask hasProgress first and hide the bar, since 0 by itself cannot tell a track that has just started from one with no length. I keep these as separate questions instead of returning a magic number from progressIn, so the result can go straight to a progress bar.

The way back, from a dragged bar to a place in the track, is seekPosition. It returns null when seeking is not supported, when the length is unknown or when max is not positive, so a caller cannot mistake a refusal for a jump to the start. A progress value outside 0..max is brought back to the nearer end. The function only works out the target; sending it to the player stays with whoever owns the player.

Rounding needs some care. progressIn rounds down, so the bar is full only when the end is really reached. If seekPosition rounded down as well, a drag could snap back one step: with duration 245300 and max 1000, step 1 would become 245, and 245 * 1000 / 245300 is 0. Rounding up gives 246 instead, which maps back to step 1. This holds whenever the length has at least as many units as the bar has steps; on a shorter item several steps share one position, and no rounding can repair that. The last step always lands exactly on the length.

I use whole-number arithmetic on Long rather than floating point, so exact fractions stay exact. The product of position and max would overflow only for extreme values of both; with a bar of 100 or 1000 steps there is ample room. I also do not assume milliseconds anywhere. The class comment says only that playPosition shares the unit of duration, and that is all these formulas need. For the same reason I offer no formatted clock text, which would have to fix a unit.

The log texts change visibly. shortInfo gains playPosition right after duration, so its comment now has to say five fields, and toString gains both new values in the same spot. CloudRadioStationAdapter searches the toString result for a Chinese word; a number and a boolean cannot introduce that word, so the check answers as before. Code that compares whole toString results to spot a change of item would now react to a moving position, and that still has to be checked.

A test should pin the 240000 example, the position past the end and a negative position, and null and zero durations giving false from hasProgress and 0 from the other two. For seeking it should check null with the flag off, the two ends of the bar, a progress beyond max, and that step 1 of 1000 on 245300 survives the trip there and back. One more case should set both new values and confirm that copyMedia keeps them, because a forgotten positional argument still compiles.

@@ -4,7 +4,8 @@
  * parameter has a default, so callers can name only the fields they set. copyMedia rebuilds a
  * plain Media through the constructor, while clone copies fields and keeps the runtime class. In
  * both cases the copy shares the same intent and string objects. shortInfo and toString give log
- * text at two levels of detail.
+ * text at two levels of detail. How far playback has got, and which position a drag on a progress
+ * bar stands for, are worked out here too, from playPosition and duration.
  */
 package com.zallezo.mediawidget.data
 
@@ -14,6 +15,9 @@
  * Most properties are nullable yet default to an empty string, zero, false or -1, so readers must
  * handle both null and these defaults. Properties declared val can only be set here; changing them
  * needs a new instance.
+ *
+ * playPosition uses the same unit as duration. It holds the value last set by whoever follows the
+ * playback and does not advance on its own.
  */
 open class Media(
     var name: String? = "",
@@ -61,7 +65,9 @@
     var isDelVisible: Boolean = false,
     var switchToMv: Boolean = false,
     var isAddAlbum: Boolean = false,
-    var isAddFavoritePlaylist: Boolean = false
+    var isAddFavoritePlaylist: Boolean = false,
+    var playPosition: Long? = 0, // 已播放的位置，单位与 duration 一致
+    var isSupportSeek: Boolean = false // 是否支持拖动进度
 ) : Cloneable {
     fun copyMedia(): Media {
         // Arguments are positional and follow the constructor's order. A parameter inserted
@@ -75,7 +81,7 @@
             folderName, isModeSwitchVisible, isCollectVisible, isSupportPlayPre, isSupportPlayPause,
             isSupportPlayNext, isRecommendVisible, hasBanners, isPlayListVisible, playListTitle, isLyricVisible,
             buttonText, buttonAction, appIconRes, isCollectAlbum, isCallPhone, isAlbumInfo, isDelVisible,
-            switchToMv, isAddAlbum, isAddFavoritePlaylist
+            switchToMv, isAddAlbum, isAddFavoritePlaylist, playPosition, isSupportSeek
         )
     }
 
@@ -86,9 +92,61 @@
         return super.clone() as Media
     }
 
+    // Length to measure progress against; 0 when duration is null, zero or negative.
+    private fun knownDuration(): Long {
+        return (duration ?: 0L).coerceAtLeast(0L)
+    }
+
+    // Play position held inside 0..total, so a late or stale value cannot run past either end.
+    private fun playedWithin(total: Long): Long {
+        return (playPosition ?: 0L).coerceIn(0L, total)
+    }
+
+    /**
+     * Whether a progress bar makes sense for this item. Gives false without a positive duration,
+     * as for a live stream or an item whose length is not known yet.
+     */
+    fun hasProgress(): Boolean {
+        return knownDuration() > 0L
+    }
+
+    /**
+     * The played part on a scale from 0 to max, for a progress bar with that max. Gives 0 when
+     * there is no progress to show or max is not positive.
+     */
+    fun progressIn(max: Int): Int {
+        val total = knownDuration()
+        if (total == 0L || max <= 0) {
+            return 0
+        }
+        // Rounds down, so the bar is full only when the end is really reached.
+        return (playedWithin(total) * max / total).toInt()
+    }
+
+    /** Time left to play, in the unit of duration; 0 when the length is not known. */
+    fun remainingTime(): Long {
+        val total = knownDuration()
+        return total - playedWithin(total)
+    }
+
+    /**
+     * The play position that a bar dragged to progress (out of max) stands for. Gives null when
+     * the item cannot be seeked, has no known length, or max is not positive.
+     */
+    fun seekPosition(progress: Int, max: Int): Long? {
+        val total = knownDuration()
+        if (!isSupportSeek || total == 0L || max <= 0) {
+            return null
+        }
+        // Rounds up because progressIn rounds down; otherwise the bar could snap back one step
+        // after a drag.
+        return (total * progress.coerceIn(0, max) + max - 1) / max
+    }
+
     fun shortInfo(): String {
-        // Keeps only four fields, for short log lines.
-        return "Media(name:$name,duration:$duration,playStatus:$playStatus,uuid:$uuid)"
+        // Keeps only five fields, for short log lines.
+        return "Media(name:$name,duration:$duration,playPosition:$playPosition," +
+                "playStatus:$playStatus,uuid:$uuid)"
     }
 
 
@@ -97,6 +155,8 @@
         return "Media(name:'$name', " +
                 "subTitle:'$subTitle', " +
                 "duration:$duration, " +
+                "playPosition:$playPosition, " +
+                "isSupportSeek:$isSupportSeek, " +
                 "path:$path," +
                 "freq:$frequency," +
                 "folderName:$folderName, " +
